The instant preview stretches the camera frames over the whole view, whatever their shape, so a 4:3 preview in a tall portrait view looks distorted. The preview should keep the frames' true aspect ratio and fit inside the view instead.

Right now onLayout gives every child the full size of the view, right - left by bottom - top, starting at its own origin. That includes the SurfaceView. The view ignores what the camera actually delivers, so when the view's shape differs from the frame's shape the picture gets squeezed or stretched. startIfReady already works out the upright frame size for the overlay. On an odd rotation, width and height swap. The layout never uses that size.

I want onLayout to use the same upright frame size and shrink one dimension so the children keep that ratio and fit within the view. I keep the existing anchoring at the origin rather than centring. That way the current layout convention stays as it is, and every child still gets the same rectangle. The overlay's boxes are scaled against that rectangle, and the SurfaceView probably shares it, so the boxes stay lined up with the picture. Cropping to fill the view would hide part of the frame, including text the overlay marks, so fitting is the better choice. The preview size is only reliable once the source has started. So after a successful start, startIfReady calls requestLayout, and the children are re-fitted with the real numbers.

Edge cases: before any start, or if previewWidth or previewHeight is not positive, the old behaviour stays and children fill the view. I compare the cross products as long so a large view cannot overflow. A later surfaceCreated still goes through startIfReady, so nothing else changes there. The comment about filling the whole view becomes false and has to be rewritten. A test should lay out a view of known size after starting a source with a known preview size and rotation, then check the SurfaceView child's width and height.

Example: a 1080x1920 view with a 640x480 preview at rotation 1. The upright frame is 480x640. Today the surface is 1080x1920, which is stretched. With the change, 1080*640 = 691200 is not greater than 1920*480 = 921600, so the width stays 1080 and the height becomes 1080*640/480 = 1440. At rotation 0 on a 1920x1080 view the frame is 640x480. 1920*480 = 921600 exceeds 1080*640 = 691200, so the width becomes 1080*640/480 = 1440 and the height stays 1080.

@@ -73,6 +73,8 @@
                         turned ? cameraSource.previewWidth : cameraSource.previewHeight, cameraSource.facing);
             }
             startRequested = false;
+            // The preview size is known now, so the children are fitted to its aspect ratio.
+            requestLayout();
         }
     }
 
@@ -101,10 +103,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int childWidth = right - left;
+        int childHeight = bottom - top;
+        if (cameraSource != null && cameraSource.previewWidth > 0 && cameraSource.previewHeight > 0) {
+            // Fit the upright frame inside the view, keeping its aspect ratio.
+            boolean turned = cameraSource.rotation % 2 == 1;
+            int frameWidth = turned ? cameraSource.previewHeight : cameraSource.previewWidth;
+            int frameHeight = turned ? cameraSource.previewWidth : cameraSource.previewHeight;
+            if ((long) childWidth * frameHeight > (long) childHeight * frameWidth) {
+                childWidth = childHeight * frameWidth / frameHeight;
+            } else {
+                childHeight = childWidth * frameHeight / frameWidth;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, the SurfaceView included, is laid out to fill the whole view from its
-            // own origin.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, the SurfaceView included, gets the same fitted size from its own
+            // origin; before a preview size is known, that is the whole view.
+            getChildAt(i).layout(0, 0, childWidth, childHeight);
         }
     }
 }
